The wrap-aware adjustment in TimestampAdjuster only understands one kind of clock: 90 kHz values that wrap at 2^33, as MPEG transport streams carry them. Timestamps from any other clock, such as a 32-bit counter or a clock with a different tick rate, cannot be unwrapped. Callers would have to reimplement the nearest-wrap and forward-wrap logic and the microsecond conversion themselves. The adjuster should accept a tick rate and a wrap width. It should also expose the conversion between clock ticks and microseconds. The existing MPEG behaviour must stay exactly as it is.

Today adjustTimestampNearest and adjustTimestampForward take a raw clock value, unwrap it against lastTimestamp, convert it to microseconds and hand it to adjustTimestamp. The clock is fixed in the arithmetic itself. The period 8589934592 appears in every candidate computation, the half period 4294967296 drives the rounding in the nearest variant, and 90000 is passed to MediaTimeScaling.scaleValue in both directions. Nothing in either method names these numbers. Nothing lets a caller say that its clock is different.

The cause of the gap is that the unwrapping algorithm and the clock description are fused. The algorithm itself is general. Nearest picks whichever of two neighbouring wraps lies closer to the last value. Forward picks the first wrap that does not go backwards. Neither depends on 33 bits or 90 kHz beyond the constants. A counter that wraps at 2^32, or a clock that ticks at a different rate, needs exactly the same logic with different numbers. Today it cannot get it from this class.

I want each of the two methods to gain a three-argument form taking the timestamp, the timescale in ticks per second and the wrap width in bits. The current one-argument methods become thin wrappers that pass the MPEG clock. They keep their names, signatures and results, and the transport stream path keeps working untouched. Two named constants, MPEG_TIMESCALE with 90000 and MPEG_WRAP_BITS with 33, replace the magic numbers at the wrapper call sites. They also give other code a way to refer to the MPEG clock.

I considered a second class, or a small clock object passed into the adjuster. The adjuster's state, lastTimestamp and the offset, lives here, and the unwrapping must read lastTimestamp under the same monitor that adjustTimestamp uses. Splitting the logic out would either expose that state or duplicate the locking. Plain parameters on synchronized methods keep the whole read-unwrap-adjust sequence under one lock, as it is now. The one-argument forms stay synchronized and call the new ones. Java monitors are reentrant, so the nested acquisition is harmless.

Inside the general methods, the period is 1L << wrapBits and the half period is wrapPeriod >> 1. For wrapBits 33 these are 8589934592 and 4294967296, the constants in the present lines. The nearest variant keeps the formula (half + lastTs) / period for the wrap count. The forward variant keeps lastTs / period. Both then build the same two candidates with the period substituted. For the MPEG clock every intermediate value is identical to today's, so the results cannot change.

The conversions also become reusable. The present lines call MediaTimeScaling.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN) to get the last value in ticks. They call scaleValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN) to get microseconds. I will make two public static helpers, usToTimestamp and timestampToUs. They take the timescale and make exactly those calls with the timescale in place of 90000. For the MPEG clock the arguments are the same as today, so rounding stays DOWN and the results match bit for bit. Callers that need the same conversion elsewhere, for instance to compare a raw clock value with an adjusted one, can then use the same rounding instead of inventing their own.

The general methods need input validation, because a bad timescale or wrap width turns into silent garbage. A timescale of zero makes scaleValue divide by zero. A negative one flips signs. A wrap width of 0 gives a period of 1, which makes every candidate collapse. A width of 63 shifts into the sign bit and gives a negative period. At 64 or more the shift wraps around in Java, and 1L << 64 is 1 again. I will accept timescale > 0 and wrapBits from 1 to 62 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I check before the C.TIME_UNSET early return, so a misconfigured caller fails on its first call rather than only once real timestamps arrive. The wrappers always pass valid values, so the one-argument methods never throw anything new.

A worked example shows what the new form buys. Take a clock at 90000 ticks per second that wraps at 2^32, and a last timestamp whose clock value is 4294967000, just below the wrap. The next raw value is 200. Fed through today's adjustTimestampNearest, it is treated as a 33-bit value. The wrap count is (4294967296 + 4294967000) / 8589934592, which is 0. The candidates are 200 and -8589934392, so 200 wins. That is a jump of about 4294966800 ticks backwards, roughly 47722 seconds, and adjustTimestamp receives 200 * 1000000 / 90000 rounded down, which is 2222 microseconds. With wrapBits 32, the wrap count is (2147483648 + 4294967000) / 4294967296, which is 1. The candidates become 200 and 4294967496, the latter lies only 496 ticks away and wins, and the sample lands just after the previous one, as it should.

The MPEG example in the existing comments still holds. With lastTs 8589934000 and raw value 100, the nearest form computes a wrap count of 1 and chooses 8589934692. The forward form computes a wrap count of 0, finds 100 before lastTs and moves to 8589934692. A raw value of 8589934500 stays in the same wrap. I keep those comments and say that they describe the MPEG clock. The comment on the adding step now speaks of half a period instead of 2^32, because 2^32 is only right for 33 bits.

There is an edge case with mixed clocks. lastTimestamp is stored in microseconds, not ticks, so a caller that alternates between clocks on one adjuster still gets a sensible unwrap. Each call converts the stored microseconds into its own timescale before comparing. I will note on the field that it holds the last unadjusted timestamp in microseconds, or C.TIME_UNSET. That fact now matters to anyone calling the general methods. The reset comment about clearing lastTimestamp remains accurate for both forms.

Overflow deserves a thought. With wrapBits 62 the period is 2^62, and (wrapCount + 1) * period can exceed Long.MAX_VALUE once lastTs is itself beyond 2^62. Such a value would mean a timestamp near 2^62 ticks, far outside any realistic stream. Guarding against it would cost more complexity than it is worth, so the upper bound of 62 is only about keeping the shift meaningful. The MPEG path with 33 bits is nowhere near that range.

The class header comment currently says that the wrap-aware methods unwrap 33-bit 90 kHz values. That sentence becomes incomplete. It should say that the one-argument forms take MPEG values and the three-argument forms take a caller-supplied clock rate and wrap width. Nothing else in the header changes: the reset sentinels, the per-thread default and the notifyAll behaviour are untouched.

Existing uses keep working. The extractor factory constructs the adjuster with a first timestamp of 0 through the unchanged constructor, and the packet visitor interface only passes the instance around. Neither depends on the methods whose bodies move. adjustTimestamp, isInitialized, getTimestamp, reset and waitForInitialization are not touched. Offsets, sentinels and the waiting protocol behave as before.

A test should pin down a few things. For a range of raw values and last timestamps, the one-argument methods must return exactly what they did, which also covers equality with the three-argument form at 90000 and 33. The 32-bit case above must yield 4294967496 ticks rather than 200. The forward form must never go backwards for any wrap width. Timescales of 0 and -1 and wrap widths of 0 and 63 must throw IllegalArgumentException. C.TIME_UNSET must still come back unchanged from all four methods when the clock arguments are valid. The static helpers must round down in both directions, so 1 tick at 90000 gives 11 microseconds and 11 microseconds gives 0 ticks.

@@ -2,8 +2,10 @@
  * Maps media timestamps onto a timeline that starts at a chosen first-sample timestamp. It fixes
  * an offset from the first timestamp it sees and adds that offset to every later one. All methods
  * synchronize on the instance, and the notifyAll in adjustTimestamp releases threads blocked in
- * waitForInitialization. The wrap-aware methods unwrap 33-bit 90 kHz values against the last
- * timestamp before converting them. reset picks the mode: Long.MAX_VALUE passes timestamps
+ * waitForInitialization. The wrap-aware methods unwrap clock values against the last timestamp
+ * before converting them to microseconds: the one-argument forms take 33-bit 90 kHz MPEG values,
+ * and the three-argument forms take the clock rate in ticks per second and the wrap width in bits.
+ * reset picks the mode: Long.MAX_VALUE passes timestamps
  * through, Long.MAX_VALUE - 1 defers the first timestamp to a per-thread default, and any other
  * value is the target for the first sample.
  */
@@ -13,6 +15,11 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** Clock rate, in ticks per second, of MPEG transport stream timestamps. */
+    public static final long MPEG_TIMESCALE = 90000L;
+    /** Width in bits of MPEG transport stream timestamps, which wrap around at 2^33. */
+    public static final int MPEG_WRAP_BITS = 33;
+
     /**
      * Target value for the first adjusted timestamp, or one of the sentinels Long.MAX_VALUE and
      * Long.MAX_VALUE - 1 set through reset.
@@ -24,6 +31,10 @@
      * continues without waiting.
      */
     public final ThreadLocal pendingTimestamp;
+    /**
+     * Last unadjusted timestamp passed to adjustTimestamp, in microseconds, or C.TIME_UNSET. The
+     * wrap-aware methods convert it into their own clock before unwrapping.
+     */
     public long lastTimestamp;
 
     public final synchronized long adjustTimestamp(long timeUs) {
@@ -50,44 +61,60 @@
 
     // 90 kHz timestamps wrap around at 2^33; picks the wrap closest to the last timestamp
     public final synchronized long adjustTimestampNearest(long timestamp) {
+        return adjustTimestampNearest(timestamp, MPEG_TIMESCALE, MPEG_WRAP_BITS);
+    }
+
+    // Timestamps counting timescale ticks per second wrap around at 2^wrapBits; picks the wrap
+    // closest to the last timestamp. Throws IllegalArgumentException for an invalid clock.
+    public final synchronized long adjustTimestampNearest(long timestamp, long timescale, int wrapBits) {
+        checkClock(timescale, wrapBits);
         if (timestamp == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
         long last = this.lastTimestamp;
         if (last != C.TIME_UNSET) {
-            long lastTs = MediaTimeScaling.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 before dividing rounds to the nearest wrap. For lastTs 8589934000 and
-            // timestamp 100, the wrap count is 1 and the candidates are 100 and 8589934692;
-            // 8589934692 wins because it lies 692 away.
-            long wrapCount = (4294967296L + lastTs) / 8589934592L;
-            long previousWrap = (wrapCount - 1L) * 8589934592L + timestamp;
-            timestamp = wrapCount * 8589934592L + timestamp;
+            long wrapPeriod = 1L << wrapBits;
+            long lastTs = usToTimestamp(last, timescale);
+            // Adding half a period before dividing rounds to the nearest wrap. With the MPEG clock,
+            // for lastTs 8589934000 and timestamp 100, the wrap count is 1 and the candidates are
+            // 100 and 8589934692; 8589934692 wins because it lies 692 away.
+            long wrapCount = ((wrapPeriod >> 1) + lastTs) / wrapPeriod;
+            long previousWrap = (wrapCount - 1L) * wrapPeriod + timestamp;
+            timestamp = wrapCount * wrapPeriod + timestamp;
             if (Math.abs(previousWrap - lastTs) < Math.abs(timestamp - lastTs)) {
                 timestamp = previousWrap;
             }
         }
-        return adjustTimestamp(MediaTimeScaling.scaleValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(timestampToUs(timestamp, timescale));
     }
 
     // Unwraps a 2^33-wrapping timestamp so it is not before the last timestamp
     public final synchronized long adjustTimestampForward(long timestamp) {
+        return adjustTimestampForward(timestamp, MPEG_TIMESCALE, MPEG_WRAP_BITS);
+    }
+
+    // Unwraps a timestamp counting timescale ticks per second and wrapping around at 2^wrapBits
+    // so it is not before the last timestamp. Throws IllegalArgumentException for an invalid clock.
+    public final synchronized long adjustTimestampForward(long timestamp, long timescale, int wrapBits) {
+        checkClock(timescale, wrapBits);
         if (timestamp == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
         long last = this.lastTimestamp;
         if (last != C.TIME_UNSET) {
-            long lastTs = MediaTimeScaling.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // For lastTs 8589934000 and timestamp 100, the wrap count is 0 and 100 lies before
-            // lastTs, so the next wrap gives 8589934692; a timestamp of 8589934500 stays in the
-            // same wrap.
-            long wrapCount = lastTs / 8589934592L;
-            long sameWrap = wrapCount * 8589934592L + timestamp;
-            timestamp = (wrapCount + 1L) * 8589934592L + timestamp;
+            long wrapPeriod = 1L << wrapBits;
+            long lastTs = usToTimestamp(last, timescale);
+            // With the MPEG clock, for lastTs 8589934000 and timestamp 100, the wrap count is 0
+            // and 100 lies before lastTs, so the next wrap gives 8589934692; a timestamp of
+            // 8589934500 stays in the same wrap.
+            long wrapCount = lastTs / wrapPeriod;
+            long sameWrap = wrapCount * wrapPeriod + timestamp;
+            timestamp = (wrapCount + 1L) * wrapPeriod + timestamp;
             if (sameWrap >= lastTs) {
                 timestamp = sameWrap;
             }
         }
-        return adjustTimestamp(MediaTimeScaling.scaleValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(timestampToUs(timestamp, timescale));
     }
 
     public final synchronized long getTimestamp() {
@@ -136,6 +163,26 @@
         }
     }
 
+    // Converts a timestamp counting timescale ticks per second to microseconds, rounding down
+    public static long timestampToUs(long timestamp, long timescale) {
+        return MediaTimeScaling.scaleValue(timestamp, 1000000L, timescale, RoundingMode.DOWN);
+    }
+
+    // Converts microseconds to a timestamp counting timescale ticks per second, rounding down
+    public static long usToTimestamp(long timeUs, long timescale) {
+        return MediaTimeScaling.scaleValue(timeUs, timescale, 1000000L, RoundingMode.DOWN);
+    }
+
+    // A wrap width above 62 would make the period overflow or turn negative
+    private static void checkClock(long timescale, int wrapBits) {
+        if (timescale <= 0) {
+            throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        }
+        if (wrapBits < 1 || wrapBits > 62) {
+            throw new IllegalArgumentException("wrapBits must be between 1 and 62: " + wrapBits);
+        }
+    }
+
     public TimestampAdjuster(long firstSampleTimestampUs) {
         ThreadLocal threadLocal = new ThreadLocal();
         this.pendingTimestamp = threadLocal;
